The swipe gestures on a flash card only count once a finger has moved more than 24 raw pixels. Raw pixels shrink as screen density grows, so the same short flick that is ignored on a low-density screen closes the card on a high-density one. Taps that drift slightly can therefore dismiss or turn cards by accident.

The swipe distance should be measured in density-independent pixels, 24 by default. The activity should be able to choose a different distance when it builds the listener. Existing code that builds the listener with only the activity must keep working unchanged.

Today onFling tests each swipe against a literal 24. The downward branch needs e1.getRawY() - e2.getRawY() to be below -24. The rightward branch needs the same X difference below -24, and the leftward branch needs it above 24. Each branch also needs more movement along its own axis than along the other one. getRawX and getRawY report physical screen pixels, so 24 is a fixed physical count, not a fixed physical distance. On a screen with density 1 it is a deliberate short swipe. On a density-3 screen it is about a third of that, small enough that a sloppy tap turning into a fling can close the card or step to the next one.

The usual Android answer is to state the distance in dp and multiply by DisplayMetrics.density. I want to do that once, in the constructor, and keep the result as a float field, minSwipePx, that all three branches compare against. The activity is already passed in and stored, so activity.getResources().getDisplayMetrics() costs no new dependency, and Activity is already imported. The activity builds the listener with `this`, so it probably does so after its resources are ready. That is the normal place to create a GestureDetectorCompat, but it is worth confirming.

I also want the distance to be an option, because a card screen may reasonably want a longer or shorter swipe. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 24 dp, kept in a package-level constant named DEFAULT_MIN_SWIPE_DP. Keeping the default at 24 keeps the numbers familiar: on a density-1 screen the behaviour is exactly what it is now. The existing call with only the activity still compiles and gets the default.

I considered a better-known alternative: ViewConfiguration's touch slop or its minimum fling velocity. Those values come from the platform and serve a different purpose. Touch slop decides when a touch becomes a scroll at all, and it is usually smaller than what should count as a deliberate card swipe. Switching to it would change the feel on every device, not just correct the density scaling. Using velocityX and velocityY, which onFling ignores today, would add a second criterion nobody asked for. Scaling the existing number is the smallest change that fixes the actual unit problem.

For edge cases, a negative distance makes no sense. It would let the downward branch fire for an upward move, because -minSwipePx would then be positive. NaN would make every comparison false and silently disable swipes. The new constructor rejects both with an IllegalArgumentException, using the check !(minSwipeDp >= 0f) so that NaN is caught too. Zero stays allowed. With a threshold of zero the branches still exclude each other, because each requires strictly more movement on its own axis than on the other, and strictly past zero in its own direction. The existing comment that says at most one branch fires stays true, so I only reword its numbers.

The one comment in the file that speaks of the distance becomes wrong and needs mending. The class header now says a swipe must travel more than a set distance, 24 density-independent pixels unless the activity chooses another. The comment inside the rightward branch talks about "more than 24 raw pixels" and gives a worked example, and it needs the threshold and the density dependence spelled out.

Here is that worked example. A move from (100, 200) to (160, 210) gives an X difference of -60 and a Y difference of -10. Today that is a rightward swipe with ButtonIndex -1 on any screen, because -60 < -24 and 10 < 60. After the change, on a density-1 screen minSwipePx is 24 and the result is the same. On a density-3 screen minSwipePx is 72, -60 is not below -72, and nothing happens, which is the intended fix. A second case is a downward move from (50, 100) to (55, 200) on a density-3 screen: the Y difference is -100, which passes -72, and the X difference is -5, so the card still closes with no ButtonIndex extra.

Nothing about the results changes. Every branch still calls setResult with RESULT_CANCELED and the same Intent, the sideways branches still put -1 or +1 under the same extra key, onDown still returns true, and onFling still returns true even when e1 or e2 is null. The comparisons simply move from int literals to a float field. The raw coordinates are already floats, so no casts are needed.

A test should build the listener against an activity whose display metrics report a known density and feed synthetic MotionEvents. At density 3 with the default, a 60-pixel rightward move should leave the activity unfinished and an 80-pixel one should finish it with ButtonIndex -1. At density 1 the 60-pixel move should still finish it. Passing a custom dp value should shift the cut-off, and a negative or NaN value should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns swipes on a card into a finished activity with a result. A downward swipe closes it, and a
  * rightward or leftward swipe closes it with ButtonIndex -1 or +1. Every outcome reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A swipe must travel more than a set distance, 24 density-independent pixels
+ * unless the activity chooses another, so the same gesture behaves alike on screens of any
+ * density.
  */
 package com.zenviria.chemcalc;
 
@@ -13,11 +15,34 @@
 final class FlashCardFaceGestureListener
         extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Default distance, in density-independent pixels, that a swipe must travel along its main
+     * axis before it counts.
+     */
+    static final float DEFAULT_MIN_SWIPE_DP = 24f;
+
     final FlashCardFaceActivity activity;
 
+    /** Minimum swipe distance in raw pixels, derived from the dp value and the screen density. */
+    final float minSwipePx;
+
     FlashCardFaceGestureListener(FlashCardFaceActivity activity) {
+        this(activity, DEFAULT_MIN_SWIPE_DP);
+    }
+
+    /**
+     * @param minSwipeDp how far, in density-independent pixels, a swipe must travel along its
+     *                   main axis to close the card; must be zero or more
+     */
+    FlashCardFaceGestureListener(FlashCardFaceActivity activity, float minSwipeDp) {
         super();
+        if (!(minSwipeDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minSwipeDp must be zero or more: " + minSwipeDp);
+        }
         this.activity = activity;
+        this.minSwipePx = minSwipeDp
+                * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -36,7 +61,7 @@
         // but the fling is still reported as consumed.
         if (null != e1 && null != e2) {
             // mostly vertical swipe downwards: close the card
-            if (-24 > (e1.getRawY() - e2.getRawY())
+            if (-minSwipePx > (e1.getRawY() - e2.getRawY())
                     && java.lang.Math.abs((e1.getRawX() - e2.getRawX())) <
                     java.lang.Math.abs((e1.getRawY() - e2.getRawY()))) {
                 // Unlike the two sideways cases, the downward-swipe result carries no ButtonIndex
@@ -48,12 +73,14 @@
                 activity.finish();
             }
             // mostly horizontal swipe to the right: previous card
-            if (-24 > (e1.getRawX() - e2.getRawX())
+            if (-minSwipePx > (e1.getRawX() - e2.getRawX())
                     && java.lang.Math.abs((e1.getRawY() - e2.getRawY())) <
                     java.lang.Math.abs((e1.getRawX() - e2.getRawX()))) {
-                // Each branch needs more than 24 raw pixels along its axis and more movement on
-                // that axis than on the other, so at most one fires. For example, a move from
-                // (100, 200) to (160, 210) gives -60 and -10, a rightward swipe with index -1.
+                // Each branch needs more than minSwipePx raw pixels along its axis (24dp by
+                // default, scaled by the screen density) and more movement on that axis than on
+                // the other, so at most one fires. For example, on a density-1 screen a move from
+                // (100, 200) to (160, 210) gives -60 and -10, a rightward swipe with index -1; on
+                // a density-3 screen the threshold is 72 pixels and the same move does nothing.
                 Intent resultIntent = new Intent(
                         activity, FlashCardFaceActivity.class);
                 resultIntent.putExtra(
@@ -63,7 +90,7 @@
                 activity.finish();
             }
             // mostly horizontal swipe to the left: next card
-            if (24 < (e1.getRawX() - e2.getRawX())
+            if (minSwipePx < (e1.getRawX() - e2.getRawX())
                     && java.lang.Math.abs((e1.getRawY() - e2.getRawY())) <
                     java.lang.Math.abs((e1.getRawX() - e2.getRawX()))) {
                 Intent resultIntent = new Intent(
